When the customer notes screen is recreated, for example by a rotation, it always returns to All Notes, even if the user had switched to Job Notes. The chosen list should survive recreation so users keep their place. A first opening should still start on All Notes.

When the screen has an invoice GUID and the customer has a parent, onCreateSafely makes the menu visible and calls onAllNotesClick unconditionally. It receives savedInstanceState but ignores it in that branch, and setActiveSelection only changes background colours, so nothing records which item was chosen. Android destroys and recreates an activity on a configuration change, and that makes the user's choice disappear. It matters beyond the highlight, because the menu choice probably also decides whose notes are loaded and where a new note is added.

I want setActiveSelection to remember the id it is given, since it already receives the id of the item being highlighted. The screen can then write the choice in onSaveInstanceState and read it back when the menu is shown. Keeping the choice in viewModel would cover rotation but not a process that the system kills and later restores, whereas the saved Bundle covers both. I store a boolean rather than the view id, because generated resource ids can differ between builds and are a poor thing to persist. Restoring goes through onJobNotesClick, so the screen ends up in the same state as after a tap.

Suppose the user picks Job Notes and rotates the device. Under the present lines, the new instance calls onAllNotesClick and the choice is gone. Under the new lines, mActiveSelection is R.id.job_notes, so JobNotesSelected is saved as true and the new instance calls onJobNotesClick. On a first opening savedInstanceState is null, the comparison with true fails, and onAllNotesClick runs as it does today. A saved false gives the same result.

When the menu is hidden, the else branch still calls onJobNotesClick and never reads the saved value, so a stored true does no harm there. I still have to check that AbstractBaseActivity leaves onSaveInstanceState open and hands the framework's Bundle through to onCreateSafely; both are probably the case. A test should recreate the activity after each menu choice and check which item is highlighted, and also check that a fresh launch with the menu visible selects All Notes.

@@ -34,6 +34,9 @@
      */
     private val mSelections = intArrayOf(R.id.all_notes, R.id.job_notes)
 
+    // The menu item chosen last, saved so that the choice survives recreation of the activity.
+    private var mActiveSelection = R.id.all_notes
+
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
@@ -83,13 +86,23 @@
         // parent. Otherwise only the customer's own notes are listed.
         if (!mInvoiceGuid.isNullOrEmpty() && !mCustomer?.mParentGuid.isNullOrEmpty()) {
             menu.visibility = View.VISIBLE
-            // Select "All Notes"
-            onAllNotesClick()
+            // Select "All Notes", unless "Job Notes" was chosen before the activity was recreated
+            if (savedInstanceState?.getBoolean("JobNotesSelected") == true) {
+                onJobNotesClick()
+            } else {
+                onAllNotesClick()
+            }
         } else {
             menu.visibility = View.GONE
             // Select "Job Notes"
             onJobNotesClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag is stored instead of the view id, because resource ids can change between builds.
+        outState.putBoolean("JobNotesSelected", mActiveSelection == R.id.job_notes)
     }
 
     override fun onInitSafely() {
@@ -190,6 +203,7 @@
     }
 
     private fun setActiveSelection(id: Int) {
+        mActiveSelection = id
         findViewById<View>(id).setBackgroundResource(R.color.iasap_dk_blue)
 
         for (item in mSelections) {
